The floating back context keeps running out of time while nobody can see it. When landscape, clear or record hides it, the four-second wait before the small window and the sixty-second timeout both carry on. A user who spends a minute in landscape comes back to find the way back gone.

Only the time a context is actually on display should count towards either limit. Hiding should suspend both, and showing the same context again should continue from where it stopped. A newer small-window wait should supersede a pending one. Contexts that arrive already stamped should still get no timeout.

The timing here rests on one wall-clock stamp. When contextObserver first shows a context whose hasStartTime is false, it sets startTime to the current time and starts a sixty-second coroutine through startDisappearDelay. Nothing touches that stamp or that coroutine afterwards. The comment on contextObserver even says that showing a context again after a flag toggle keeps the original four- and sixty-second timing.

Hiding is a separate path. When the flags are not idle, updateSources detaches backContext from displayContext and sets displayContext to null. The pending context stays in backContext, which is what lets it return later, but the coroutine from startDisappearDelay keeps waiting. When it wakes it compares only the captured context with backContext.value, finds them equal and sets backContext to null. It has no idea that the context was off screen.

Take a context stamped at time T, hidden by landscape at T plus 10 seconds and due back at T plus 70 seconds. Under the present lines the coroutine clears backContext at T plus 60 seconds, so going back to portrait delivers null and nothing appears. The user has had 10 seconds of a 60-second offer. With the change, hiding stores 10000 ms as the elapsed time and cancels the coroutine. Showing it again moves startTime to T plus 60 seconds and starts a wait of 50000 ms, so the context goes at T plus 120 seconds if it stays on display.

The small window has the same flaw. Suppose a context is hidden 1500 ms after its stamp and shown again at 2500 ms. Today it turns small at 4000 ms, after only 3000 ms on display. There is also an oddity in startSmallDelay: its check passes while the context is merely hidden, so it can set smallWindow to true with nothing displayed. With the change, the pending wait is cancelled at 1500 ms, startTime is moved forward by 1000 ms, and the window turns small at 5000 ms, which is 4000 ms of real display time.

I want to keep startTime as the single source for the four-second rule. The header says smallWindow goes by the time since the context's start time, so moving startTime on resume should be enough to make that calculation right without a second notion of elapsed time there. The move has to happen before displayContext receives the context, because that assignment is what smallWindow reacts to. Calling resumeTiming inside contextObserver ahead of the assignment gives that order.

One alternative is to leave the coroutines running and have them check on waking whether the context is displayed. That would avoid clearing a hidden context, but the wait would still have used up its time, and something would have to work out a fresh wait anyway. Cancelling the job and starting a new one with the remainder is more direct, and it needs only the Job that launch already returns.

pauseTiming has to be safe to call repeatedly, because updateSources can take the hide branch several times in a row, for instance when record turns on while landscape is already on. It reads displayContext.value and returns if that is null. The first hide records the elapsed time and then blanks the display, so later calls find null and leave the stored figure alone. It must therefore run before displayContext is set to null.

Resuming is tied to identity. If the context is replaced while hidden, the new one is not pausedContext, so it does not inherit the old elapsed time; without a start time it takes the ordinary first-show path and gets its full sixty seconds. I leave pausedContext alone when a null comes through, so a context that is consumed and then put back still picks up its remaining time instead of losing its timeout.

A context can also arrive with hasStartTime already true. LivingBackFragment both consumes contexts and sets them, so this probably happens when one is handed on. Today such a context gets no timeout from contextObserver, and I don't want a rotation to give it one. timedContext remembers which context had its timeout started here, and resumeTiming starts the remainder only for that one. The start time is still moved for the other kind, so its four-second wait also ignores hidden time.

The remainder could come out as zero or less, because the elapsed time is taken from the wall clock, which can jump forward while the coroutine is still waiting. A delay of zero returns at once, and backContext could then be set to null in the middle of contextObserver, just before displayContext receives the stale context. Holding the remainder to at least 1 ms lets the delivery finish first. Storing elapsed milliseconds also means that a clock change during the hidden period has no effect on what is left.

startSmallDelay should cancel any earlier wait before it launches, since only the latest job is stored and an untracked one would escape pauseTiming. It is a public function, so a second call now replaces the first wait, which is the sensible meaning for a single window. I don't cancel in startDisappearDelay, because an older coroutine for a replaced context already does nothing when its comparison fails. The trade-off of the whole change is that a context hidden for a long time stays pending for that long, which follows from counting only displayed time.

A test needs control of both the wall clock and the coroutine clock, with displayContext and smallWindow observed. It should pin the 10-second and 70-second example, including that the context is still present just before T plus 120 seconds and gone after it. It should check that smallWindow stays false throughout a hidden period, that toggling a second flag while hidden does not alter the remainder, and that a replacement set while hidden gets a full timeout. A context that arrives already stamped should still be on display after a hide and show followed by more than sixty seconds.

@@ -4,7 +4,8 @@
  * are all false. If any of them is true, that source is detached and the display is blanked.
  * smallWindow follows displayContext and turns true once four seconds have passed since the
  * context's start time. A context shown for the first time gets its start time stamped, and it is
- * cleared after sixty seconds unless it is replaced first.
+ * cleared after sixty seconds unless it is replaced first. Time spent hidden by a flag counts
+ * towards neither limit: the start time is moved forward when the context is shown again.
  */
 package com.bralefen.detail.livingback
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,9 +90,26 @@
         }
     }
 
-    /**
-     * The start time is stamped only once per context, so showing it again after a flag toggle
-     * keeps the original four- and sixty-second timing.
+    private val disappearTime = 60 * 1000L
+
+    private var smallJob: Job? = null
+    private var disappearJob: Job? = null
+
+    /**
+     * The last context whose timeout was started here. A context that arrives with its start time
+     * already set gets no timeout, and resuming must not give it one.
+     */
+    private var timedContext: LivingBackContext? = null
+
+    /**
+     * The context last hidden by a flag, and the milliseconds it had used up by then.
+     */
+    private var pausedContext: LivingBackContext? = null
+    private var pausedPast = 0L
+
+    /**
+     * The start time is stamped on the first show. Showing the same context again after a flag
+     * toggle continues its four- and sixty-second timing from where hiding stopped it.
      */
     private val contextObserver = Observer<LivingBackContext?> {
         if (it == null || landscape.value == true) {
@@ -98,7 +117,10 @@
         } else {
             if (!it.hasStartTime) {
                 it.startTime = System.currentTimeMillis()
-                startDisappearDelay(60 * 1000L)
+                timedContext = it
+                startDisappearDelay(disappearTime)
+            } else if (it === pausedContext) {
+                resumeTiming(it)
             }
             displayContext.value = it
         }
@@ -143,7 +165,32 @@
         } else {
             // hide
             displayContext.removeSource(backContext)
+            pauseTiming()
             displayContext.value = null
+        }
+    }
+
+    /**
+     * Must run before displayContext is blanked. Once it is blank, further calls do nothing, so a
+     * second flag set while hidden keeps the time stored by the first.
+     */
+    private fun pauseTiming() {
+        val shown = displayContext.value ?: return
+        pausedContext = shown
+        pausedPast = System.currentTimeMillis() - shown.startTime
+        smallJob?.cancel()
+        disappearJob?.cancel()
+    }
+
+    /**
+     * Moves the start time forward by the hidden time and restarts the timeout with what is left.
+     * The wait is at least 1 ms, so the context is never cleared while it is being delivered.
+     */
+    private fun resumeTiming(context: LivingBackContext) {
+        pausedContext = null
+        context.startTime = System.currentTimeMillis() - pausedPast
+        if (context === timedContext) {
+            startDisappearDelay((disappearTime - pausedPast).coerceAtLeast(1L))
         }
     }
 
@@ -195,10 +242,12 @@
 
     /**
      * The context captured before the wait is compared by equality afterwards, so a context
-     * replaced meanwhile never turns the window small.
+     * replaced meanwhile never turns the window small. A new wait replaces a pending one, and
+     * hiding the context cancels it.
      */
     fun startSmallDelay(delay: Long) {
-        viewModelScope.launch {
+        smallJob?.cancel()
+        smallJob = viewModelScope.launch {
             val current = backContext.value
             delay(delay)
             if (current == backContext.value) {
@@ -209,10 +258,10 @@
 
     /**
      * Clears the context only if it is still the same one, so a newer context gets its own full
-     * timeout.
+     * timeout. Hiding the context cancels the wait.
      */
     private fun startDisappearDelay(delay: Long) {
-        viewModelScope.launch {
+        disappearJob = viewModelScope.launch {
             val current = backContext.value
             delay(delay)
             if (current == backContext.value) {
